The teacher comment screen gives no feedback when the server rejects a request for the teacher's star rating or a like toggle. If either call comes back with a non-OK code, the response is silently dropped. The stars stay empty, or the like appears to have worked, and the user never learns why. The comment list already shows the server's message in the same situation. The star rating and the like toggle should do the same, so that all three requests on this screen report server-side rejections consistently. Transport failures and successful responses should behave exactly as they do now.

The presenter makes three kinds of request, and it treats a non-OK answer from the server differently depending on which one it is. For the comment list, `onNext` checks `data.getCode() == AppConfig.HTTP_OK`. When the code is anything else, it calls `mView.showErrorTst(data.getMsg())`. For the star rating, `onNext` stops the refresh indicator and forwards the bean only on `HTTP_OK`, with no else branch. For the like toggle, `onNext` is empty. The file's own comments state this asymmetry openly, so it is deliberate rather than accidental. It is still a gap in behaviour. A server that refuses a like, or has no rating to give, says so through the code and message, and the presenter throws that information away.

The consequence differs per call. With the star rating, the view never receives `getTeacherStarData`. The refresh indicator stops, and the screen shows whatever it had before, which looks like a rating of nothing rather than a failure. With the like toggle it is worse. The view has probably already updated its like state optimistically, because the presenter never reports an outcome. A rejected like therefore leaves the screen showing a like the server never recorded, and nothing tells the user.

The fix I want matches the existing comment-list behaviour rather than inventing something new. On a non-OK code, show the server's message through `showErrorTst`. Another option is to add a dedicated view callback for a failed like so the view could roll back its state. That would mean a new method on the contract interface, which both the fragment and the activity implement, and it goes beyond this file. Showing the message is something the view already supports on every path, and it keeps the change inside the presenter.

For the star rating, I add an else branch to the existing check. `StopResh` still runs first and unconditionally, as it does today. The success path still calls `getTeacherStarData(data)` only on `HTTP_OK`. For the like toggle, `onNext` gains a check for `data.getCode() != AppConfig.HTTP_OK` that calls `showErrorTst(data.getMsg())`. A successful like still produces no view call at all, so that path stays silent. I do not add `StopResh` to the like callbacks. The comment above that subscription explicitly says neither callback stops the refresh indicator, and this task is not about the indicator.

This relies on `TeacherStarBean` and `BaseBean` exposing `getMsg()` just as `TeacherCommentListBean` does. Both already answer `getCode()` in this file, and the response beans are probably built on `BaseBean`, so `getMsg()` should be available on both. That still has to be checked when compiling.

Take a star-rating request that comes back with a code other than `HTTP_OK` and a message such as "no rating yet". Today the view receives `StopResh()` and nothing more. With the change it receives `StopResh()` followed by `showErrorTst("no rating yet")`. Now take a like toggle that returns a non-OK code with some message. Today the view gets no call at all. With the change it gets exactly one `showErrorTst` carrying that message. For a like that returns `HTTP_OK`, the view gets nothing under both versions.

Several comments become false and need mending. The class header says the star rating and the like toggle show nothing for non-OK codes. The comment inside the star `onNext` says a non-OK code shows no message. The comment above the like subscription says only a transport failure surfaces. I rewrite all three to describe the new behaviour. The header keeps its point that the view must accept these calls in any order.

A test with a mocked view and model should pin down four things. First, a non-OK star response yields `StopResh` and then `showErrorTst` with the bean's message, and never `getTeacherStarData`. Second, an OK star response still yields `getTeacherStarData` and no toast. Third, a non-OK like response yields exactly one `showErrorTst` with the server's message. Fourth, an OK like response yields no view interaction. The `onError` paths should still show the generic busy message, and the offline early returns should still show the no-network message.

@@ -3,8 +3,8 @@
  * page of comments, the teacher's star rating or a like toggle, and routes each Rx result back to
  * the view. Each request is handed to addSubscribe. Most callbacks stop the view's refresh
  * indicator, and the comment-list callbacks also hide the loading dialog, so the view must accept
- * those calls in any order. For the comment list a non-OK code shows the server's message; the
- * star rating and the like toggle show nothing for non-OK codes.
+ * those calls in any order. For the comment list, the star rating and the like toggle alike, a
+ * non-OK code shows the server's message.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -114,10 +114,13 @@
                     @Override
                     public void onNext(TeacherStarBean data) {
                         mView.StopResh();
-                        // Unlike the comment list, a non-OK code here shows no message; the view
-                        // simply receives nothing.
+                        // As with the comment list, a non-OK code delivers no rating to the view
+                        // but shows the server's message, so the user learns why the stars stay
+                        // empty instead of seeing a silent blank.
                         if (data.getCode() == AppConfig.HTTP_OK) {
                             mView.getTeacherStarData(data);
+                        } else {
+                            mView.showErrorTst(data.getMsg());
                         }
                     }
                 })
@@ -131,8 +134,9 @@
             mView.showErrorTst("当前没有网络！");
             return;
         }
-        // The like toggle's outcome is not sent to the view; only a transport failure surfaces, as
-        // a toast, and neither callback stops the refresh indicator.
+        // A successful like toggle is not reported to the view; a transport failure surfaces as a
+        // generic toast and a non-OK code as the server's message. Neither callback stops the
+        // refresh indicator.
         addSubscribe(mModel
                 .setUserCommentLike(comment_id,is_like)
                 .subscribe(new Subscriber<BaseBean>() {
@@ -149,7 +153,11 @@
 
                     @Override
                     public void onNext(BaseBean data) {
-
+                        // A like the server refuses must not vanish silently: the view may already
+                        // show it as toggled, so tell the user why it did not take effect.
+                        if (data.getCode() != AppConfig.HTTP_OK) {
+                            mView.showErrorTst(data.getMsg());
+                        }
                     }
                 })
         );
